Every request made through OkHttpUtils takes a tag, but the tag has no practical use, because a request that has been started cannot be stopped. A user who leaves a screen during a long upload still pays for the transfer, and the result still reaches a callback whose screen may be gone.

Let callers cancel all outstanding requests that carry a given tag. Once canceled, a request must not report success, failure or an invalid token, even if its response has already arrived. Callers that want to tidy up should be able to learn of the cancellation. Existing callbacks must keep compiling unchanged.

The class comment says that the second argument of every call is the request's OkHttp tag. A tag exists so that requests can be found again later, yet execute gives nobody the chance. It calls client.newCall(request).enqueue(...) in one expression, so the Call is never stored or returned. Once a request has started, it runs until it succeeds or fails.

That matters most for slow requests. I know that the program sends file uploads through put with the tag "upload", and such a transfer can easily outlive the screen that started it. The callback then runs on the main thread regardless, and probably touches views or listeners that nobody needs any more.

Calling Call.cancel() is only half of the feature. OkHttp reports a canceled call through Callback.onFailure with an IOException, and the present onFailure hands every IOException to deliverFailure. A user who deliberately leaves a screen would therefore be told that the request failed. Cancellation has to be a separate outcome, distinct from the three that a callback can receive now.

The obvious way to find the calls is the client's dispatcher, which lists queued and running calls. It has a gap that matters here. The dispatcher forgets a call as soon as onResponse returns, but onResponse only posts the result to mainHandler. Between that post and the moment the main thread runs it, the dispatcher no longer knows the call, although its callback has still to run. A cancel made in that window would find nothing, and the result would arrive anyway.

So I keep my own set, pendingCalls. A call joins it before it is enqueued and leaves it only when its outcome is about to be reported on the main thread. This matches what callers care about, which is whether the callback has run and not whether the socket is finished. The set is backed by a ConcurrentHashMap, because requests may be started on any thread while the main thread removes entries. I use Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, since the latter is missing on older Android versions.

All outcomes of an enqueued call now pass through one function, deliver. It posts to mainHandler, and inside the posted block it removes the call and checks call.isCanceled(). If the call is canceled, it invokes onCanceled(); otherwise it runs the report it was given. The check has to be made inside the posted block. A check made before posting would reopen the very window that rules out the dispatcher.

Take an upload with the tag "upload" whose server answers 200 while the user is leaving the screen. Under the present lines, onResponse parses the body and posts callback.deliverSuccess(parsed), and nothing can stop that block. Under the new lines, the call is still in pendingCalls at that point, so cancel("upload") marks it as canceled. When the posted block runs, isCanceled() is true, so the callback gets onCanceled() and the parsed body is dropped.

Now take the same upload canceled halfway through sending. OkHttp aborts the transfer and calls onFailure with an IOException. Today the same exception would go straight to the callback's onFailure(e). With deliver, the report that would call onFailure(e) is never run, and the callback gets onCanceled(). A request that is not canceled behaves as before: a 401 status leads to onTokenInvalid(), and a 500 status still produces an exception whose message starts with "HTTP 500".

I make onCanceled an open function with an empty body, not an abstract one. The program has many subclasses of ResultCallback, in Kotlin and in Java, and an abstract member would break all of them. Silence is also the right default, since whoever cancels usually wants nothing further. A screen that shows a progress indicator can override the function to hide it. I considered passing a special exception to onFailure instead, but every existing callback would then treat a cancellation as an error.

Reading the body deserves a separate look. If the call is canceled while callback.parse is being given the body string, the read throws, and the catch block builds the "Unreadable response" exception. That branch goes through deliver as well, so the callback sees a cancellation and not a misleading parse failure. The two exceptions built inside onResponse are still created there, before posting.

One path stays outside this mechanism. If the URL is invalid, building the request throws and no Call ever exists, so there is nothing to put into the set or to cancel. That path keeps calling deliverFailure, which after this change serves only that case, and I say so in a comment. Its failure is reported even if the tag is canceled straight afterwards. I accept that, because a malformed URL is a programming error that ought to surface.

Tags are plain strings that unrelated callers may share. I know that several models pass "0" or "1", so canceling "1" would stop the requests of all of them at once. I leave those tags alone, because the models should choose their own when they start to use cancellation. The comment on cancel states the sharing plainly. It also warns that the server may already have acted on a canceled post, put or delete, since canceling only ends the client's interest in the answer.

Threading needs one precise promise. When cancel is called on the main thread, no posted block can be running at the same time, so no result of those requests arrives after it returns. From another thread, a report may already have passed the isCanceled() check and will finish. Calling cancel from inside a callback is safe too, because the reporting call has left the set before its callback runs. Canceling the same tag twice has no further effect, since each call still posts only one block.

A test should pin down the late window first: let a response arrive while the main looper is paused, cancel its tag, resume the looper, and expect exactly one onCanceled() and no onSuccess. A second test should cancel during a delayed response and expect no onFailure. A third should start two requests with different tags, cancel one, and check that the other still succeeds. It is also worth checking that a callback without an onCanceled override stays silent after cancellation, and that pendingCalls is empty once everything has been reported.

@@ -15,12 +15,16 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * HTTP calls of the models, on one shared OkHttpClient.
  *
  * - get sends params as the query string; post, put and delete send them as a form body.
- * - The second argument of every call is the request's OkHttp tag.
+ * - The second argument of every call is the request's OkHttp tag. cancel(tag) cancels the
+ *   requests that carry it; each of them then reports onCanceled() on the main thread and none
+ *   of the results below.
  * - A request carries "Authorization: Bearer <token>" while UserUtil holds an access token.
  * - Every result reaches the callback on the main thread: HTTP 401 -> onTokenInvalid(); any other
  *   non-2xx status, an IO error or a body that does not parse -> onFailure(e); a 2xx status ->
@@ -36,6 +40,10 @@
 
     private val gson = Gson()
 
+    /** Enqueued calls whose callback has not run yet; wider than the dispatcher's running calls. */
+    private val pendingCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
     @JvmStatic
     operator fun <T> get(url: String?, tag: String, params: Map<String, Any?>?, callback: ResultCallback<in T>) {
         execute(callback) { Request.Builder().url(attachQuery(url, params)).tag(tag).get() }
@@ -54,6 +62,19 @@
     @JvmStatic
     fun delete(url: String?, tag: String, params: List<Param>?, callback: ResultCallback<*>) {
         execute(callback) { Request.Builder().url(url.orEmpty()).tag(tag).delete(formBody(params)) }
+    }
+
+    /**
+     * Cancels every request with this tag that has not reported yet, even if its response has
+     * already arrived. Each of them gets onCanceled() instead of a result; when this is called on
+     * the main thread, none of their results arrives after it returns.
+     *
+     * Callers that pass the same tag are canceled together. The server may still have handled a
+     * canceled post, put or delete.
+     */
+    @JvmStatic
+    fun cancel(tag: String) {
+        pendingCalls.filter { it.request().tag() == tag }.forEach { it.cancel() }
     }
 
     /** url with params appended as its query string (null values as empty). */
@@ -87,33 +108,47 @@
             deliverFailure(callback, Exception("Bad request URL: ${e.message}", e))
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        pendingCalls.add(newCall)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliverFailure(callback, e)
+                deliver(call, callback) { callback.onFailure(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (it.code == 401) {
-                        mainHandler.post { callback.onTokenInvalid() }
+                        deliver(call, callback) { callback.onTokenInvalid() }
                         return
                     }
                     if (!it.isSuccessful) {
-                        deliverFailure(callback, Exception("HTTP ${it.code} ${it.message}".trim()))
+                        val failure = Exception("HTTP ${it.code} ${it.message}".trim())
+                        deliver(call, callback) { callback.onFailure(failure) }
                         return
                     }
                     val parsed: Any? = try {
                         callback.parse(it.body?.string().orEmpty())
                     } catch (e: Exception) {
-                        deliverFailure(callback, Exception("Unreadable response: ${e.message}", e))
+                        val failure = Exception("Unreadable response: ${e.message}", e)
+                        deliver(call, callback) { callback.onFailure(failure) }
                         return
                     }
-                    mainHandler.post { callback.deliverSuccess(parsed) }
+                    deliver(call, callback) { callback.deliverSuccess(parsed) }
                 }
             }
         })
     }
 
+    /** Runs report on the main thread, or onCanceled() if the call is canceled by then. */
+    private fun deliver(call: Call, callback: ResultCallback<*>, report: () -> Unit) {
+        mainHandler.post {
+            pendingCalls.remove(call)
+            // Checked here, not before posting: cancel may come while this block is waiting.
+            if (call.isCanceled()) callback.onCanceled() else report()
+        }
+    }
+
+    /** For a request that could not be built: there is no call, so nothing to cancel. */
     private fun deliverFailure(callback: ResultCallback<*>, e: Exception) {
         mainHandler.post { callback.onFailure(e) }
     }
@@ -123,9 +158,9 @@
 
     /**
      * Receives the result of one call: onSuccess(response) (declared in BaseResultCallback),
-     * onFailure(e) or onTokenInvalid(). The body is parsed into T, the type argument this
-     * callback's class gives ResultCallback, e.g. BaseObjectBean<CountryCropBean>; T = String
-     * receives the raw body.
+     * onFailure(e), onTokenInvalid() or, if it was canceled, onCanceled(). The body is parsed
+     * into T, the type argument this callback's class gives ResultCallback, e.g.
+     * BaseObjectBean<CountryCropBean>; T = String receives the raw body.
      */
     abstract class ResultCallback<T> : BaseResultCallback<T>() {
 
@@ -134,6 +169,12 @@
         abstract fun onFailure(e: Exception)
 
         abstract fun onTokenInvalid()
+
+        /**
+         * The request was canceled with cancel(tag); no other method is called for it.
+         * Does nothing by default; override it to tidy up, e.g. to hide a progress indicator.
+         */
+        open fun onCanceled() {}
 
         internal fun parse(body: String): Any? =
             if (type == String::class.java) body else gson.fromJson<Any?>(body, type)
